The method that lays out the diagnostics form is harder to read and maintain than its size warrants. The same margin and spacing values are written out twice, and so are the attachments that stretch a widget across the top of its container. Two scratch variables are reassigned for unrelated widgets, and the rules for marking the editor dirty sit in the middle of the layout code. Please tidy this so each setting is stated once and the method reads as a short sequence of steps. The form's appearance, its dirty tracking and what subclasses rely on must stay exactly as they are.

createMyControl does several jobs in one run of statements. It gives the parent a FormLayout, gives the section another, hooks an edition listener onto diagControl, and then attaches the section and the control to their containers. None of these steps is difficult, but each is spelled out in full, so the sequence is buried under settings.

The first repetition is the layout. At the top, tempLayout gets marginWidth, marginHeight and spacing of 5 and goes to the parent. Inside the try block the same variable is pointed at a new FormLayout, gets the same three values and goes to sectionDiagnostic. The number 5 is written six times, and nothing says that the six are meant to agree. Someone widening the margin could easily change one block and miss the other.

The second repetition is the layout data. tempLData is filled with top, left and right attachments for the section, plus a bottom one, and is then pointed at a new FormData with the same top, left and right for diagControl. The only real difference is the bottom attachment, and the reader has to compare two near-identical blocks to find it. That difference matters, because the comment there ties it to the control keeping its natural height.

Both problems come partly from the scratch variables. tempLData and tempLayout are declared at the very start and reused for different widgets, so their names can say nothing about what they hold. To know which object a setter receives, I have to trace back to the latest assignment. If each object comes from a small method that builds a fresh one, the shared variables have no purpose left.

I therefore want one method that returns a spaced FormLayout and one that returns a FormData spanning the width at the top of its container. The section then takes the second result and sets its own bottom attachment, while the control uses the result untouched. The margin becomes a named constant, FORM_GAP, used for both margins and for the spacing, since all three have the same value today.

Each call has to build a new object. It would be shorter to create one FormLayout and hand it to both composites, or one FormData and add the bottom attachment for one widget only. The second would be plainly wrong, since both widgets would refer to the same FormData and the control would gain a bottom attachment too. Sharing the layout is less obviously harmful, but the present code creates two separate instances and I have no reason to depart from that.

The edition listener is a different sort of clutter. Its logic is a simple choice: a temporary change goes to setTempDirty, any other goes to setDirty. Yet it takes up the middle of the layout code, its indentation mixes tabs and spaces, a stray semicolon follows the method body, and it is held in a variable called l. Moving it to a method that returns the listener leaves one readable call, and the explanation about temporary and lasting changes can sit above the code it describes.

I considered collapsing the two branches further, but the if and else already state the rule as directly as possible. With in_edited true and in_temporary true, the present listener calls setTempDirty(true) and leaves setDirty alone; the new one does the same. With both arguments false, each version calls setDirty(false) and nothing else. The method that builds the listener must be an instance method, because both setters act on the editor. The two layout methods need no editor state, so they can be static.

On geometry, suppose the parent's client area is 400 wide and 300 high. Today the margins of 5 leave 390 by 290, and the section, attached at 0 and 100 percent on both axes, runs from 5 to 395 across and from 5 to 295 down. With the new methods the margins are still 5 and the four attachments carry the same percentages and offsets, so the section lands in the same place. For diagControl, bottom stays unset in the FormData it receives, as now.

Failure handling needs some care, because the second layout assignment is inside the try block whose catch logs and lets construction go on. I keep that assignment where it is, so an exception raised there is still logged in the same way. The listener is still registered after the catch, before the proposal listener. If diagControl were null at that point, the call would fail at the same step as it does today.

It is tempting to go further and drop the layout set on the section, since I believe the forms toolkit's expandable widgets arrange their own children and may ignore it. That would have to be checked against the library, and it would be a different kind of change from stating each setting once. I keep the call and only change where its argument comes from.

Visibility also deserves thought, because this is an abstract base class. DiagnosticEditor extends it and supplies saveControls, so that abstract method keeps its name, signature and protected access, and createMyControl keeps its signature as well. The new methods and the constant are private, which means subclasses gain nothing new to implement or depend on. I also choose fairly specific names, so that they are unlikely to clash with anything inherited from BaseSubEditor.

A test here would need an SWT display and an editor with a suitable input, so it is probably more of a plug-in test than a plain unit test. It should pin down that the parent's layout has margins and spacing of 5, that the section's FormData has a bottom attachment at 100 percent, and that the control's has none and is a different object. For the listener it should cover both values of in_temporary, each with in_edited true and false, and check that only the matching setter is called. All of those checks should hold equally before and after this work, which is the point of it.

@@ -30,6 +30,8 @@
 public abstract class BaseDiagnosticEditor extends BaseSubEditor
 {
     private final static String DIAGNOSTICS = Messages.getString ("BaseDiagnosticEditor.Diagnostics");
+    // Margin around the form layouts and spacing between their widgets, in pixels.
+    private final static int FORM_GAP = 5;
     protected Section sectionDiagnostic;
     protected DiagnosticControl diagControl;
     protected String szErrors;
@@ -39,14 +41,7 @@
      */
     public void createMyControl(Composite parent)
     {
-        FormData tempLData;
-        FormLayout tempLayout = new FormLayout();
-
-        tempLayout.marginWidth = 5;
-        tempLayout.marginHeight = 5;
-        tempLayout.spacing = 5;
-
-        parent.setLayout(tempLayout);
+        parent.setLayout(createSpacedFormLayout ());
 
         try
         {
@@ -83,55 +78,25 @@
                 }
             });
 
-            tempLayout = new FormLayout();
-            tempLayout.marginWidth = 5;
-            tempLayout.marginHeight = 5;
-            tempLayout.spacing = 5;
-
-            sectionDiagnostic.setLayout(tempLayout);
+            sectionDiagnostic.setLayout(createSpacedFormLayout ());
         }
         catch (Exception ex)
         {
             LibPlugin.log ("Erreur", ex);
         }
 
-        // A temporary edition change only sets the editor's temp-dirty state, while any other
-        // change sets its real dirty state.
-        IEditionListener l = new IEditionListener()
-        {
-			@Override
-			public void editionStateChanged (boolean in_edited, boolean in_temporary)
-			{
-	            if (in_temporary)
-	            {
-                    setTempDirty (in_edited);
-	            }
-	            else
-	            {
-                    setDirty (in_edited);
-	            }
-			};
-        };
-
-        diagControl.addEditionListener(l);
+        diagControl.addEditionListener(createDirtyStateListener ());
         // The control forwards this listener to its inner diagnostic editor, where the proposals
         // are made.
         diagControl.addProposalListener (proposalListener);
 
-        tempLData = new FormData();
-        tempLData.top = new FormAttachment(0, 0);
-        tempLData.left = new FormAttachment(0, 0);
-        tempLData.right = new FormAttachment(100, 0);
-        tempLData.bottom = new FormAttachment(100, 0);
-        sectionDiagnostic.setLayoutData(tempLData);
+        FormData sectionData = createFullWidthFormData ();
+        sectionData.bottom = new FormAttachment(100, 0);
+        sectionDiagnostic.setLayoutData(sectionData);
 
         // Only top, left and right are fixed, so the control keeps its natural height inside the
         // section.
-        tempLData = new FormData();
-        tempLData.top = new FormAttachment(0, 0);
-        tempLData.left = new FormAttachment(0, 0);
-        tempLData.right = new FormAttachment(100, 0);
-        diagControl.setLayoutData(tempLData);
+        diagControl.setLayoutData(createFullWidthFormData ());
     }
 
     /**
@@ -139,4 +104,51 @@
      * through the control and updates whether the form has records.
      */
     protected abstract void saveControls ();
+
+    /**
+     * Builds a new form layout with the standard margins and spacing of this form.
+     */
+    private static FormLayout createSpacedFormLayout ()
+    {
+        FormLayout layout = new FormLayout();
+        layout.marginWidth = FORM_GAP;
+        layout.marginHeight = FORM_GAP;
+        layout.spacing = FORM_GAP;
+        return layout;
+    }
+
+    /**
+     * Builds new layout data attached to the top and both sides of the container, bottom left free.
+     */
+    private static FormData createFullWidthFormData ()
+    {
+        FormData data = new FormData();
+        data.top = new FormAttachment(0, 0);
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        return data;
+    }
+
+    /**
+     * Builds the listener that passes edition changes on to this editor. A temporary change only
+     * sets the editor's temp-dirty state, while any other change sets its real dirty state.
+     */
+    private IEditionListener createDirtyStateListener ()
+    {
+        return new IEditionListener()
+        {
+            @Override
+            public void editionStateChanged (boolean in_edited, boolean in_temporary)
+            {
+                if (in_temporary)
+                {
+                    setTempDirty (in_edited);
+                }
+                else
+                {
+                    setDirty (in_edited);
+                }
+            }
+        };
+    }
 }
